Time-differential tasks in a multiple range-of-motion constraint are always measured over 0.8 seconds, which cannot suit both slow and fast exercises. Let whoever declares the constraint choose the window in seconds per task, refuse windows that are not positive and finite, and keep 0.8 when none is given.

`addTimeDifferentialTask` takes only a task code and an evaluator, and it writes the literal `0.8f` into `builder.diffTimeSeconds`. The task builder already has a field for the window, so the limitation comes only from this method. A constraint for a slow movement, where 0.8 seconds probably captures too little change, has no way to ask for a longer window through it.

I will add the window as a third parameter that defaults to 0.8 seconds. A builder-wide setter in the style of `complianceRule` would be the other natural shape, but it would force one window on every time-differential task in the constraint, or make the result depend on the order of calls. The window belongs to the individual task. The default goes into a named constant, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. The method still returns `Unit`, so it remains unchainable, as its comment says.

Once callers supply the number, a bad one becomes possible. A zero or negative window describes no elapsed time to compare over, and NaN would slip past a plain `<= 0f` comparison, so I check `isFinite()` as well. The failure uses `Constraint.IllegalConstraintDeclarationException`, because this is a faulty constraint declaration. The check runs before the task builder is created, so a rejected call does not get as far as creating a task.

Today a call with a task code and an evaluator gives 0.8 seconds, and it will still do so. Passing `1.5f` as a third argument does not compile now; afterwards it sets `diffTimeSeconds` to 1.5. Passing `0f` or `Float.NaN` will throw. Tests should pin down the default, a custom window reaching the finished task, two tasks in one builder keeping different windows, and rejection of zero, negative, NaN and infinite values with `ruleTasks` left unchanged.

@@ -61,6 +61,10 @@
      * how the engine combines them.
      */
     class Builder : RomConstraint.AbstractRomConstraintBuilder<Builder>() {
+        private companion object {
+            const val DEFAULT_DIFF_TIME_SECONDS = 0.8f
+        }
+
         val ruleTasks = ArrayList<ConstraintControllingTask>()
         @JvmField
         var complianceRule = ComplianceRuleType.STANDARD_COMPLIANCE_VERIFICATION_RULE
@@ -124,14 +128,23 @@
         }
 
         /**
-         * Adds a time-differential task with a fixed window of 0.8 seconds; like addTaskForSide,
-         * it cannot be chained.
-         */
-        fun addTimeDifferentialTask(taskCode: RomUtils.TaskCode, evaluator: Range2?) {
+         * Adds a time-differential task whose window is 0.8 seconds unless the caller gives
+         * another one, which must be positive and finite; like addTaskForSide, it cannot be
+         * chained.
+         */
+        @JvmOverloads
+        fun addTimeDifferentialTask(
+            taskCode: RomUtils.TaskCode,
+            evaluator: Range2?,
+            diffTimeSeconds: Float = DEFAULT_DIFF_TIME_SECONDS
+        ) {
+            if (!diffTimeSeconds.isFinite() || diffTimeSeconds <= 0f) {
+                throw Constraint.IllegalConstraintDeclarationException("Invalid time differential window: $diffTimeSeconds")
+            }
             val builder = TimeDifferentialConstraintControllingTask.TimeDifferentialBuilder()
             builder.task = taskCode
             builder.evaluator = evaluator
-            builder.diffTimeSeconds = 0.8f
+            builder.diffTimeSeconds = diffTimeSeconds
             val controlTask = TimeDifferentialConstraintControllingTask(builder)
             // Copied onto the task after construction; strict is never set in this
             // method, so it keeps the builder's default.
